The stepping event only carries one step in one direction. A held step button or a coarse-step gesture therefore has to fire the event over and over from the control side. The callback also has no agreed names for the two directions, so callers pass the raw -1 and 1. Nothing stops a bad direction from reaching the listener.

I want the callback to accept several steps in one direction, or a signed number of steps, as a single call. Each step should still reach listeners exactly like a single tap. Invalid directions or counts should be rejected up front.

Today the stepping contract is one default method. `onStep(int direction, String tool)` forwards straight to `onItemChanged(direction, tool)`, and its comment says the direction is -1 or 1. The interface does not say those two values anywhere else; they exist only in that comment. Any control that wants to move a value by more than one step has to call `onStep` in its own loop. Any control that ends up with 0 or 2 as a direction passes it through unchecked: `onItemChanged` receives it as if it were a normal step.

The missing piece is a multi-step form of the same event. The interface already leans on default methods that translate the photo editor's event names into the listener's generic ones. A default method that expands "n steps this way" into n ordinary steps fits that pattern. Existing implementations get it without writing anything, and an implementation that can apply n steps at once can still override it.

I expand the count into repeated calls to `onStep(direction, tool)` rather than calling `onItemChanged` directly. An implementation that overrides the single-step method then sees every step, and the multi-step call behaves exactly like that many taps. Calling `onItemChanged` with a multiplied value, say 3 instead of three 1s, would be cheaper. But it would hand `onItemChanged` an int it has never received from this path, and the listener probably reads that int as a direction. So I keep the per-step events.

The directions get names on the interface itself: `STEP_DOWN` as -1 and `STEP_UP` as 1. Interface fields are implicitly public static final, so every implementation and caller can use them without an import. The existing `onStep` comment now points at those constants instead of repeating the literals. Its body stays exactly as it is: it still forwards whatever int it gets. A caller that passes -1 or 1 today gets the same `onItemChanged` call as before. I deliberately add no validation to the old method, because that would change its behaviour for existing callers.

The new three-argument `onStep(direction, tool, count)` does the checking. A direction other than `STEP_DOWN` or `STEP_UP` throws an `IllegalArgumentException` naming the bad value. A negative count throws as well. A count of 0 is allowed and simply produces no events, which suits a gesture that ends up with no net movement. After the checks it loops `count` times over the single-step method.

Many controls naturally produce a signed amount rather than a direction and a count, for example a dial turned by -2 detents. For those I add a signed form that takes one delta. 0 returns at once without any event. Otherwise the sign picks the direction constant and the magnitude becomes the count. There is one edge case: `Integer.MIN_VALUE` has no positive absolute value in an int, and `Math.abs` would return it still negative. I reject it with its own exception message instead of letting it reach the count check with a confusing negative number.

Two examples show the difference. Today, a held "up" button on "exposure" that wants three steps must call `onStep(1, "exposure")` three times itself. With the change, `onStep(STEP_UP, "exposure", 3)` produces the same three `onItemChanged(1, "exposure")` calls through the default chain. A signed delta of -2 on "contrast" becomes `onStep(-1, "contrast", 2)`, which gives two `onItemChanged(-1, "contrast")` calls. A delta of 0 produces nothing, whereas passing 0 to the old method would have reported a step with direction 0.

The class comment says methods with empty default bodies are optional and the rest must be implemented. The new methods have non-empty default bodies that check their arguments and then forward, like the aliases already in the file. So that sentence stays true, and nobody who implements the interface has to add anything. I extend the class comment with one sentence so that readers of the interface see the step directions are constants on it.

Compatibility is mostly unaffected. Existing callers such as the filter and mode actions use other methods, and the adapter that implements this interface overrides none of the stepping methods, so it simply inherits the new defaults. The adapter also implements several other interfaces. If one of them declared fields or methods with the same names there could be a clash, so that probably needs a quick check, but it is unlikely.

A test should pin down the following:
- `onStep(STEP_UP, tool, 3)` calls the single-step method exactly three times with 1.
- A count of 0 and a delta of 0 produce no calls.
- Directions 0 and 2 throw.
- A negative count throws.
- A delta of -2 reaches the listener as two -1 steps.
- `Integer.MIN_VALUE` as a delta throws rather than looping.
- The original two-argument `onStep` still forwards an arbitrary int unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * Events reported by the editor. Methods with empty default bodies are optional, and the rest must
- * be implemented by every callback.
+ * be implemented by every callback. Step directions are given as {@link #STEP_DOWN} and
+ * {@link #STEP_UP}.
  */
 public interface EditorCallback {
+    /** Direction that steps a tool's value down by one step. */
+    int STEP_DOWN = -1;
+
+    /** Direction that steps a tool's value up by one step. */
+    int STEP_UP = 1;
+
     void onLayerRenamed(String id, String name);
 
     void onColorChanged(double r, double g, double b);
@@ -84,8 +91,46 @@
 
     default void onPresetSelected(String presetGroup, String presetId) { onLayerRenamed(presetGroup, presetId); }
 
-    /** Steps a tool's value by direction (-1 or 1). */
+    /** Steps a tool's value by direction ({@link #STEP_DOWN} or {@link #STEP_UP}). */
     default void onStep(int direction, String tool) { onItemChanged(direction, tool); }
+
+    /**
+     * Steps a tool's value several times in one direction, as a held or coarse step button does.
+     * Each step is reported through {@link #onStep(int, String)}, so listeners see the same events
+     * as for that many single taps.
+     *
+     * @param direction {@link #STEP_DOWN} or {@link #STEP_UP}
+     * @param tool the tool being stepped
+     * @param count how many steps to take; 0 takes none
+     * @throws IllegalArgumentException if direction is not a step direction, or count is negative
+     */
+    default void onStep(int direction, String tool, int count) {
+        if (direction != STEP_DOWN && direction != STEP_UP) {
+            throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            onStep(direction, tool);
+        }
+    }
+
+    /**
+     * Steps a tool's value by a signed number of steps: negative values step down, positive ones
+     * step up, and 0 does nothing.
+     *
+     * @throws IllegalArgumentException if delta is {@link Integer#MIN_VALUE}
+     */
+    default void onStepBy(int delta, String tool) {
+        if (delta == 0) {
+            return;
+        }
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        onStep(delta < 0 ? STEP_DOWN : STEP_UP, tool, Math.abs(delta));
+    }
 
     /** Resets the given tone curve channel to the identity. */
     void onChannelAction(String channel);
